Speaker tab lists are parsed from JSON, and the timestamp field only accepts a whole number, either bare or quoted. If any tab in a response carries a timestamp that is an empty string, a non-numeric string or a fractional number, Gson throws and the whole response fails. The screen then gets no speaker tabs at all, even though the timestamp is secondary data.

The goal is for such a value to be treated as "no timestamp" (0), the same as when the key is missing or null. The tab should still load. Valid timestamps must parse exactly as they do now, and parcelling must not change.

The class is a plain data holder. Gson fills it through the `@SerializedName` keys, and it then travels between components as a Parcelable. Three of the fields are strings. Gson's string handling takes almost anything for those: quoted text, bare numbers, booleans, or null. The one strict field is `mTimestamp`, a primitive `long` under the key "timestamp" with no adapter of its own, so Gson's built-in long handling reads it.

That handling accepts a JSON null by leaving the primitive at 0. It also accepts a number token or a quoted string that parses to an exact whole value. Any other number or string makes `nextLong` throw a `NumberFormatException`, and Gson wraps that in a `JsonSyntaxException`. The exception is not confined to the field or to the single tab: it aborts the whole deserialisation of the enclosing response.

The list of these objects is what the speaker screen iterates to build its tabs. Each tab's id drives refresh and load-more, and its name is the title. So one tab with `"timestamp": ""` or `"timestamp": 12.5` leaves the user with nothing. This is a real weakness of these lines, and it matters because the timestamp carries no weight for building the tabs.

I want one rule for "timestamp" in this class. Absent, null, empty or not a whole number all leave the field at 0. Every whole number, bare or quoted, reads exactly as today. Booleans, arrays and objects may still fail as they do now, because accepting those would hide a truly malformed payload. I only want to forgive the two shapes a service plausibly sends: numbers and strings.

The code suggests a few alternatives. I could turn `mTimestamp` into a `String` and parse it in `getTimestamp`. That changes the Parcel layout (`writeLong` would become `writeString`) and the type callers get from the setter, and the header comment insists that layout stay in step. I could instead register an adapter on whatever Gson instance parses the response. That lives elsewhere, probably applies to every `long` in the app, and would need to be checked for side effects. A field-level `@JsonAdapter` keeps the rule with the field it governs, leaves the Parcel code untouched, and changes nothing about the public getter or setter. I'll write it as a small static nested `TypeAdapter<Long>` named `LenientTimestampAdapter`.

The reading side leans on how Gson treats primitive fields. If an adapter returns null for a primitive field, the reflective adapter skips setting it, so the field keeps its default of 0. Returning null is therefore the clean way to say "no timestamp". On a JSON null I consume it with `nextNull` and return null. Otherwise I call `in.nextLong()`, which keeps today's exact semantics for valid input, including quoted digits and exponent forms that are exact whole numbers.

When `nextLong` throws `NumberFormatException`, the reader has already buffered the offending token. I call `skipValue` so the reader moves past it and the rest of the object parses normally, then return null. Wrong token types such as `true` still make `nextLong` throw `IllegalStateException`, and I do not catch that, so those keep failing as before.

For writing, in case something serialises the object back to JSON, I emit `out.value(long)` for a non-null value and `nullValue()` otherwise. That matches the number Gson writes for a `long` today. The adapter needs a no-argument constructor for Gson to instantiate it, which the implicit one provides. It can stay package-private.

Some concrete inputs show the difference. Take `{"speakerTabId":"3","speakerTabName":"A","speakerTabVisible":"1","timestamp":""}`. Today it throws a `JsonSyntaxException` and the list is lost. With the new adapter it yields id "3", name "A", visible "1" and timestamp 0. `"timestamp":"1500000000000"` gives 1500000000000 both before and after. `"timestamp":12.5` fails today and gives 0 afterwards. `"timestamp":true` fails in both cases. A missing key or `null` gives 0 in both.

Beyond the adapter, the rest of the work is small. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson (which the file already uses) or the JDK. I add the annotation on the field and a short note there. `getTimestamp` should document that 0 now also means "unreadable". The header comment should say the timestamp is read leniently so it stays accurate. `writeToParcel` and `CREATOR` do not change at all: the Parcel still carries three strings and then a long.

A test should deserialise single objects with "timestamp" set to `""`, `"abc"`, `12.5`, `null`, a missing key, `123` and `"123"`. It should assert 0, 0, 0, 0, 0, 123 and 123, and check that the other three fields are still filled in each case. It should also check that a list holding one bad timestamp among good ones parses every element. Finally, it should confirm that `true` still raises `JsonSyntaxException`, so the adapter forgives only what it intends to.

@@ -1,6 +1,8 @@
 /*
  * Carries one speaker tab's id, name, visibility value and timestamp, filled from JSON through its
- * @SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
+ * @SerializedName keys (the timestamp is read leniently, see LenientTimestampAdapter, so one bad
+ * value does not fail the whole response) and passed between Android components as a Parcelable.
+ * writeToParcel and
  * CREATOR must stay in step, because they write and read the same four fields in the same order:
  * the three strings first, then the long.
  */
@@ -9,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 声优分类明细
@@ -28,7 +37,11 @@
     @SerializedName("speakerTabVisible")
     private String mSpeakerTabVisible;
 
+    /**
+     * Stays 0 when the key is missing, null, empty or not a whole number.
+     */
     @SerializedName("timestamp")
+    @JsonAdapter(LenientTimestampAdapter.class)
     private long mTimestamp;
 
     public String getSpeakerTabId() {
@@ -43,6 +56,9 @@
         return mSpeakerTabVisible;
     }
 
+    /**
+     * Returns 0 when the server sent no timestamp or one that could not be read as a whole number.
+     */
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -103,4 +119,37 @@
 
     };
 
+    /**
+     * Reads "timestamp" leniently. A JSON null, an empty string or any number or string that is not a
+     * whole number yields null, which leaves the primitive field at 0 instead of failing the whole
+     * response. Whole numbers, quoted or not, are read exactly as by Gson's own long handling; other
+     * token types still fail.
+     */
+    static final class LenientTimestampAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // the token stays buffered after a failed parse; drop it so the rest of the object is read
+                in.skipValue();
+                return null;
+            }
+        }
+    }
+
 }
